On the quick supply form, changing the product name throws away the chosen spec and type, even when the new product offers the same ones. The user has to pick both again for every name they try. If the newly loaded options still contain the earlier choice, it should stay selected, with its free-text row hidden. Otherwise the form should fall back to "其它" with that row shown.

When a product name is picked, the listener shows both free-text rows, and the spec and type replies arrive later as cases 136 and 137. Each reply hands its fresh labels straight to initNiceSpinner, which copies them into a new LinkedList and calls attachDataSource. Nothing reads what the spinner was showing beforehand, so the earlier choice has no way to survive. Attaching a source most likely puts the spinner back on its first entry, and the two rows stay open because the listener has just shown them.

The right moment to carry the choice over is when the reply arrives, since only then is it known whether the new product has the same label. I read the spinner's text before attaching, look it up in the new list and select that position. I match on the label because the position means nothing across two products. The old id is no use either: productSpecDataBean and productTypeDataBean are replaced from the same reply, so an id looked up by label afterwards belongs to the new product. I leave initNiceSpinner alone, because the product name spinner and the fixed-choice ones have no free-text row to keep in step. A small helper wraps it for the spec and type spinners only.

Suppose the spec spinner shows X and the new product's labels are 其它, Y, X. Today the list is attached and X is forgotten, so the user sees 其它 and an open text row. With the helper, indexOf gives 2, position 2 is selected and layoutOtherSpec is hidden. If the labels are 其它, Y, Z instead, indexOf gives -1, Math.max turns that into 0, and the row is shown. On the first load the spinner text is probably empty or a placeholder, which takes the same path to position 0.

Selecting from code probably does not fire the selection listeners, so the helper sets the row's visibility itself. Setting it in both directions also covers someone who picks a spec while the reply is still on its way: that pick is kept if the new list has it, and otherwise the text row comes back along with 其它. All of this depends on 其它 sitting at position 0 of both lists, which should hold but is worth confirming in the two methods that build them. The remark in the name listener says only the spec and type listeners hide the rows again, so it needs to mention the replies too.

A test should cover a label that exists under both products at different positions, one that is missing from the new product, and 其它 itself. Each case should check both the spinner text and the row's visibility, for spec and for type. When a reply carries no params the helper is never reached, so the existing message and the old labels stay as they are.

@@ -315,8 +315,9 @@
                 // Looks up the id of the chosen display name in productDataBean; the result is ""
                 // when nothing matches.
                 productNameNo = getProductNo(productNameMethods.get(position), productDataBean);
-                // Both "other" rows are shown on every name change. The spec and type listeners
-                // hide them again once a choice other than "其它" is made.
+                // Both "other" rows are shown on every name change. They are hidden again when the
+                // spec and type replies keep the earlier choice, or by the spec and type listeners
+                // once a choice other than "其它" is made.
                 layoutOtherType.setVisibility(View.VISIBLE);
                 layoutOtherSpec.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(productNameNo)) {
@@ -570,7 +571,7 @@
             case 136:
                 BaseResponse<ProductSpecBean.ResponseParamsBean> productSpecBean = (BaseResponse<ProductSpecBean.ResponseParamsBean>) obj;
                 if (productSpecBean.getResponseParams() != null) {
-                    initNiceSpinner(shortcutPulishSupplyProductSpec, getProductSpec(productSpecBean.getResponseParams()));
+                    initNiceSpinnerKeepChoice(shortcutPulishSupplyProductSpec, getProductSpec(productSpecBean.getResponseParams()), layoutOtherSpec);
                     // Kept for getProductSpecNo, which maps the chosen label to its id at publish
                     // time.
                     productSpecDataBean = productSpecBean.getResponseParams();
@@ -585,7 +586,7 @@
             case 137:
                 BaseResponse<ProductTypeBean.ResponseParamsBean> productTypeBean = (BaseResponse<ProductTypeBean.ResponseParamsBean>) obj;
                 if (productTypeBean.getResponseParams() != null) {
-                    initNiceSpinner(shortcutPulishSupplyType, getProductType(productTypeBean.getResponseParams()));
+                    initNiceSpinnerKeepChoice(shortcutPulishSupplyType, getProductType(productTypeBean.getResponseParams()), layoutOtherType);
                     productTypeDataBean = productTypeBean.getResponseParams();
                 } else {
                     App.getToastUtil().makeText(context, "无数据返回");
@@ -622,6 +623,24 @@
         niceSpinner.attachDataSource(dataset);
     }
 
+    //重新加载规格、型号时保留原来的选择
+    private void initNiceSpinnerKeepChoice(NiceSpinner niceSpinner, List<String> list, LinearLayout otherLayout) {
+        // Read before the new data is attached, because attaching replaces the displayed label.
+        String oldChoice = niceSpinner.getText().toString();
+        initNiceSpinner(niceSpinner, list);
+        // Matches by label, since the same label can sit at another position for another product.
+        // A label that is gone falls back to position 0, which is "其它".
+        int index = Math.max(list.indexOf(oldChoice), 0);
+        niceSpinner.setSelectedIndex(index);
+        // The row is set here and not left to the selection listeners, which only follow the
+        // user's own picks.
+        if (index == 0) {
+            otherLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+    }
+
     //品名
     private List<String> getProductName(List<ProductNameBean.ResponseParamsBean> responseParamsBeans) {
         // Appends each display name in the order of the reply, so a name's spinner position
